The grid divider never closes off the bottom of the grid: cells in the last row get neither a line nor a gap beneath them. A screen with content directly below the grid needs to opt in to that closing line when creating the decoration. Existing grids must look exactly as they do now.

The decoration treats the last row as a hard exception in two places. getItemOffsets gives a last-row cell a bottom offset of 0, and onDraw skips the horizontal line whenever lastRow is true. That suits a grid which ends at the edge of its container, but when something else follows directly underneath, the bottom cells run into it with no separation. The only constructor takes a Context, so a caller cannot ask for anything different.

I want the choice made at construction and kept in a final field. A setter is the obvious alternative, but RecyclerView caches item offsets, so flipping the flag later would also require invalidating the decorations; otherwise a line could be painted where no room is reserved. The existing constructor delegates with false, so GiftBottomView, which passes only its context, keeps its current look. The same flag has to reach both the offset and the drawing condition, because turning on just one gives either an empty gap or a line painted outside the space set aside for it.

Take 6 items in 3 spans. Position 5 is in the last column and the last row, so its offsets are 0, 0, 0, 0 today; with the option on, the bottom offset becomes the divider's intrinsic height and the line is drawn there. With 7 items the leftover is 1, so only position 6 counts as last row. Its bottom offset goes from 0 to the divider height, while position 5 already has a bottom gap and is unchanged. The closing line therefore steps with an incomplete row instead of spanning the full width, which is consistent with lines belonging to cells. In a single column, just the final item is affected.

The last-column rule stays out of this, so right-hand gaps do not move. The class comment says flatly that the last row has no bottom line, so it has to describe this as the default. A test should pin the offsets for the 6 and 7 item cases with the option both off and on, and check that a bottom line is drawn exactly where a bottom offset is reserved.

@@ -17,13 +17,22 @@
 import android.view.View;
 
 /**
- * 网格分割线：用主题的 listDivider，在每个格子的右边和下边各画一条，最后一列不画右边，最后一行不画下边。
+ * 网格分割线：用主题的 listDivider，在每个格子的右边和下边各画一条，最后一列不画右边，最后一行默认不画下边，可在构造时打开。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final boolean mLastRowDivider;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param lastRowDivider 最后一行的下边是否也留空并画线
+     */
+    public DividerGridItemDecoration(Context context, boolean lastRowDivider) {
+        mLastRowDivider = lastRowDivider;
         // The divider comes from the current theme's listDivider attribute, and the TypedArray is
         // recycled once the drawable is taken.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -58,7 +67,7 @@
             int right = child.getRight() + lp.rightMargin + (lastColumn ? 0 : mDivider.getIntrinsicWidth());
             int top = child.getBottom() + lp.bottomMargin;
             mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-            if (!lastRow) mDivider.draw(c);
+            if (!lastRow || mLastRowDivider) mDivider.draw(c);
             // 右边
             int vTop = child.getTop() - lp.topMargin;
             int vBottom = child.getBottom() + lp.bottomMargin;
@@ -75,6 +84,8 @@
         int childCount = parent.getAdapter().getItemCount();
         boolean lastColumn = (position + 1) % spanCount == 0;
         boolean lastRow = position >= childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
+        // Same condition as the horizontal line in onDraw.
+        boolean bottomDivider = !lastRow || mLastRowDivider;
+        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), bottomDivider ? mDivider.getIntrinsicHeight() : 0);
     }
 }
